Deleting a favorite track gives no sign that anything is happening until the list reloads. The delete reply is also handed to the list-loading code as if it were a page of tracks. Deleting should show the progress view until the reloaded tracks arrive, and the reply should never be shown as list content.

A delete is started from the popup menu by `deleteChosenTrackFromFavs`, which calls `favoritesManager.deleteFavorite` and does nothing visible. When the delete succeeds, `onObjectsListReceived` gets `Tags.DELETE_FAVORITE`. It clears `mediaList`, calls `favoritesManager.getFavoriteTracks()`, and then falls through to `super.onObjectsListReceived` with the delete's own `objects` and `isLastPage`. The base class probably treats every list it receives as the content to display. So the delete reply lands in the emptied list as if it were a track page. Most likely this shows the "nothing to display" state or the delete payload, and ends the loading state before the real tracks come back. The error path confirms the intended flow: on a failed `DELETE_FAVORITE`, `onObjectsListError` calls `displayProgressView(false)`, which hides a progress view the delete path never shows.

I want the delete flow to look like the load flow in `onStart`: show the progress view, empty the list, request the tracks. The reply to the reload arrives as `FAVORITE_TRACKS` and goes through the base class as usual. The `DELETE_FAVORITE` branch therefore returns after starting the reload instead of passing the delete result on. I could instead keep calling super and filter the objects out. But the delete result is never list content, so not forwarding it is simpler and matches what the tag means.

On the starting side, `deleteChosenTrackFromFavs` shows the progress view just before asking for the delete. It reads the permalink first, so a stale position that throws `ArrayIndexOutOfBoundsException` never leaves a spinner up with no request in flight. If the delete fails, the existing error handler hides the view and shows the toast, as it already does. The reload call stays `getFavoriteTracks()`. Whether that should be the server variant still has to be checked, and it is a separate concern.

Take a list of three tracks and a successful delete of the second one. Today the list is cleared and the delete reply is pushed through super. The screen probably flashes empty, with no progress shown, until the two remaining tracks arrive. With the fix, the progress view appears when "delete" is tapped and stays up while the list is cleared. The base class is not touched until the two tracks arrive as `FAVORITE_TRACKS`. A test should check that a `DELETE_FAVORITE` reply never reaches the base class, and that a failed delete still ends with the progress view hidden and the error toast shown.

@@ -107,10 +107,13 @@
 	public void onObjectsListReceived(Tags objectsType,	List<? extends JPillowObject> objects, boolean isLastPage) {
 
 		if(objectsType == Tags.DELETE_FAVORITE) {
-			// After a delete the list is emptied and tracks are requested again, and the delete
-			// result is still passed on to the base class below.
+			// After a delete the progress view is shown, the list is emptied and tracks are
+			// requested again. The delete result is not a page of tracks, so it is not passed on
+			// to the base class; the reloaded tracks arrive as FAVORITE_TRACKS.
+			displayProgressView(true);
 			mediaList.clear();
 			favoritesManager.getFavoriteTracks();
+			return;
 		}
 		super.onObjectsListReceived(objectsType, objects, isLastPage);
 	}
@@ -176,8 +179,11 @@
 	private void deleteChosenTrackFromFavs() {
         try{
             // The track is deleted by its permalink; a success comes back as DELETE_FAVORITE and
-            // triggers the reload above.
-            favoritesManager.deleteFavorite(getClickedMedium().getPermalink(), FavoriteTypes.BOOKMARKS);
+            // triggers the reload above. The progress view stays up until the reloaded tracks
+            // arrive, or is hidden again by the error handler if the delete fails.
+            String permalink = getClickedMedium().getPermalink();
+            displayProgressView(true);
+            favoritesManager.deleteFavorite(permalink, FavoriteTypes.BOOKMARKS);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
